Every access-name reply made with the no-argument constructor builds a default control, name list and status. When the reply is then filled from the wire, all three are replaced without having been read, so each list call pays for objects nobody uses. Decoding a fresh reply should create only the decoded parts. Getters, setters, encoding, Java serialization and the state after a failed decode must behave as they do now. One visible difference is acceptable: the public fields of a fresh reply may read as null until it is decoded, encoded, serialized or asked through a getter.

The no-argument constructor passes a new ArControlStruct12, a new ArAccessNameList and a new ArStatusList6 to the setters. xdrDecode then assigns all three fields again, each from an object built out of the stream. Nothing in xdrDecode looks at the old values. A reply that is created empty and then decoded therefore constructs six part objects and drops three of them at once.

That sequence is the normal one for this class. RpcMapperV14 hands out a fresh instance from the no-argument constructor as the reply holder, and later reads fields such as nameList to build the v15 form. The decode in between is probably done by the RPC client. The waste thus recurs on every call, and it is larger than three objects if the default parts build nested objects of their own, which still has to be checked.

I see two ways to avoid it. One is to keep the eager defaults and decode into them in place. That changes who owns the parts: a control passed in through setControl, or kept by a caller after an earlier decode, would be overwritten under its holder. Today each decode yields new objects, and I want to keep that. The other way is to postpone the defaults until something needs them. It relies only on constructors already in use here, so I choose it.

Treating null as "not yet created" is not enough by itself. Today setControl(null) makes getControl return null, and xdrEncode then throws NullPointerException, as its comment says. A getter that replaced every null would hide that. So I keep a flag, defaultsPending, which only the no-argument constructor sets. While it is set, createPendingDefaults fills whichever fields are still null and clears the flag. Once it is clear, null means null.

The setters need care for the same reason. On a fresh instance, setControl(null) first creates the pending defaults and then stores null, so getControl gives null and getNameList gives a default list, as now. A non-null argument is simply stored. A sender that sets all three parts on a fresh reply therefore avoids the unused defaults too: today it pays for three, and afterwards the next getter or encode finds no null field and only clears the flag.

For a fresh reply followed by a successful xdrDecode, the present lines create three defaults plus three decoded parts, and the new lines create just the decoded three. For a fresh reply encoded straight away, xdrEncode creates the three defaults first and then writes control, nameList and status in the same order, so the output is what it is today. After a decode, a getter costs one extra boolean test, which is negligible beside the saved allocations.

A decode that fails midway also has to match. If the name list cannot be read, control already holds the decoded value, while nameList and status hold the defaults today. I clear the flag only after the last assignment in xdrDecode, so after such a failure it is still set and the getters supply those two defaults. On a second decode of the same instance the flag is already clear and nothing changes.

The class declares a serialVersionUID, so Java serialization counts as well. A fresh reply written with null fields would come back with nulls where it now comes back with defaults. A writeReplace method that creates the pending defaults and returns this settles that. I prefer it to a writeObject method because it leaves the class's stream layout alone, and I make it protected so that subclasses get it too. The flag is transient, so it is not written and is false on a deserialized instance, where nulls stay nulls.

What remains visible is direct access to the public fields: a fresh, untouched reply shows null there, and a null assigned straight to a field while the defaults are pending is later filled in. The mapper probably reads the fields only after a completed decode, where they are set as before, but that ordering should be confirmed. Getters on a fresh instance also write now, so such an instance should not be shared between threads unguarded. Tests should pin down default getters, setControl(null) followed by getControl and by xdrEncode, a decode that fails on the second part, a serialization round trip of a fresh reply, and that control is still null right after construction, which shows that the allocation is really gone.

@@ -3,6 +3,10 @@
  * the access-name replies here it is the one pairing an ArControlStruct12 control with
  * ArAccessNameList. Constructors either default every field, accept given parts, or decode them,
  * and xdrEncode and xdrDecode keep the same control, list, status sequence.
+ *
+ * The no-argument constructor is mostly followed by xdrDecode, which replaces all three parts, so
+ * its defaults are created only once a getter, xdrEncode or Java serialization needs them. Until
+ * then the public fields of such an instance are null; use the getters to see the defaults.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,36 +30,77 @@
 	 */
 	private static final long serialVersionUID = -7357616242786858166L;
 
+	/**
+	 * True while null fields left by the no-argument constructor still stand for default parts.
+	 * When false, a null field really is null.
+	 */
+	private transient boolean defaultsPending;
+
 	public void setControl(ArControlStruct12 x) {
+        if (x == null) {
+            createPendingDefaults();
+        }
         control = x;
     }
 
     public ArControlStruct12 getControl() {
+        createPendingDefaults();
         return control;
     }
 
 
     public void setNameList(ArAccessNameList x) {
+        if (x == null) {
+            createPendingDefaults();
+        }
         nameList = x;
     }
 
     public ArAccessNameList getNameList() {
+        createPendingDefaults();
         return nameList;
     }
 
 
     public void setStatus(ArStatusList6 x) {
+        if (x == null) {
+            createPendingDefaults();
+        }
         status = x;
     }
 
     public ArStatusList6 getStatus() {
+        createPendingDefaults();
         return status;
     }
 
     public ArGetListOfAccessNames12Out() {
-        setControl( new ArControlStruct12());
-        setNameList( new ArAccessNameList());
-        setStatus( new ArStatusList6());
+        defaultsPending = true;
+    }
+
+    private void createPendingDefaults() {
+        if (!defaultsPending) {
+            return;
+        }
+        defaultsPending = false;
+        if (control == null) {
+            control = new ArControlStruct12();
+        }
+        if (nameList == null) {
+            nameList = new ArAccessNameList();
+        }
+        if (status == null) {
+            status = new ArStatusList6();
+        }
+    }
+
+    /**
+     * Called by Java serialization before writing, so that the stream carries the default parts
+     * and not the nulls standing for them.
+     */
+    protected Object writeReplace() {
+        createPendingDefaults();
+        return this;
     }
 
     public ArGetListOfAccessNames12Out( ArControlStruct12 control,
@@ -73,6 +118,7 @@
 
     public void xdrEncode(XdrEncodingStream xdr)
     throws OncRpcException, IOException {
+       createPendingDefaults();
        // Order must match xdrDecode exactly; a field left null through its setter makes the
        // corresponding call here throw NullPointerException.
        control.xdrEncode(xdr);
@@ -85,6 +131,8 @@
         control = new ArControlStruct12(xdr);
         nameList = new ArAccessNameList(xdr);
         status = new ArStatusList6(xdr);
+        // Only now: after a failed decode the parts not reached still have to read as defaults.
+        defaultsPending = false;
      }
 
 }
